When a frame is chosen while an earlier frame is still downloading, both downloads run to the end and each one's result is applied as it arrives. If the older image arrives last, it replaces the frame the user actually picked. The older download also keeps moving the progress bar, and its failure can raise a network error over the newer request. There is also no way to abandon a frame download that is in progress. Only the most recent request should affect the frame, the dialog and the caller, and callers should be able to cancel a pending download.

Right now `load` wraps the caller's callback, shows the progress dialog and hands the wrapper to `downloadFrame`. `downloadFrame` passes the loader's outcomes through unchanged: a failure calls `onLoad.onFail()`, a completion calls `onLoad.onCompleted(loadedImage)`, and a cancellation calls `downloadFrame(imageUri, onLoad)` again. Every progress tick goes straight to `UtilLib.updateDialogProgress`. None of these paths knows whether the request that produced it is still the one the user cares about.

That matters because `load` can be called again before an earlier download finishes. `MainActivity` calls `rectangleFrame.load(url, null)` each time a frame is chosen, so two quick picks start two independent downloads. Suppose the user picks frame "a" and then frame "b", and "b" completes first. The wrapper calls `reLoad` with b's bitmap and hides the dialog. When "a" completes later, the wrapper calls `reLoad` again, unloads b's atlas, detaches b's sprite and fades in a. The user ends up looking at the frame they moved away from. `MainActivity.isSave` is also cleared a second time for an image nobody asked for.

The progress dialog has the same problem. While both downloads run, each calls `UtilLib.updateDialogProgress` with its own percentage. If "a" is at 512 of 2048 bytes it reports 25, while "b" might report 80 a moment earlier, so the bar jumps back and forth. A failure of the older download is worse. The wrapper's `onFail` hides the dialog while "b" is still loading and then posts `CommonDialog.netWorkNotConnect` about a request the user has already replaced.

Cancellation keeps the old request alive too. `onLoadingCancelled` restarts the download unconditionally. A download that belongs to a replaced request is fetched again, and when it finishes it runs into the same overwrite problem.

What I want is "latest request wins". I'll give the frame a serial counter, `mLoadSerial`. Each request takes the next value, and every callback checks that its captured serial still equals the field before it does anything. I considered comparing URLs instead of serials, but that breaks when the same URL is requested twice: the second request would treat the first one's outcome as its own. It also cannot express "abandon everything". Trying to cancel the older download through the image loader would be nicer on bandwidth, but the only loader calls this class makes are `MyImageLoader.download` and `MyImageLoader.getSingleFakeImage`. I don't want to lean on cancellation calls it doesn't already use. Ignoring stale outcomes is enough for correctness, and the wasted bytes stop mattering once the result is dropped.

The serial is taken at the very top of `load`, before the wrapper is built, so the wrapper can capture it as `serial`. That capture lets the network-error work posted through `UtilLib.handlerDoWork` check `isCurrentLoad(serial)` when it actually runs. The post is deferred, so the user may have picked another frame between the failure and the dialog. An error about a dead request should not pop up over the new one's progress dialog. The hide of the loading dialog in `onFail` stays where it is. It only runs when the failure passed the serial check in `downloadFrame`, and at that moment the failing request is the current one, so hiding its dialog is right.

`downloadFrame` gains a three-argument form that takes `pSerial`, and `load` calls that form with its captured serial. The existing two-argument `downloadFrame(String, OnLoadImageFromURL)` stays with the same signature, in case anything in the package calls it directly. It now starts a request of its own by taking `nextLoadSerial()`, so it takes part in the same "latest wins" rule instead of bypassing it. One difference follows: calling it twice in a row no longer delivers both outcomes, only the second. `load` is the only caller I know of, so that is the intended behaviour rather than a regression.

Inside the listener, `onLoadingFailed` and `onLoadingComplete` return early when the serial is stale, so `onLoad` is never called for a replaced request. `onLoadingCancelled` returns early as well. When it does retry, it passes the same `pSerial` instead of taking a new one. A retry is a continuation of the current request, not a new request, and taking a fresh serial there would quietly make a concurrent `load` stale. The progress listener gets the same early return, so only the current download moves the bar.

I also want an explicit way to give up on a pending download, for example when the user leaves the editor or returns to the frame they already had. `cancelLoad` is public because callers must call it by name. It takes a new serial, which turns the running request stale, and hides the loading dialog. The frame already shown is left alone, and the abandoned request's callback is never called. It probably does no harm to call `UtilLib.hideLoadingDownload` when nothing is loading, because both existing outcome paths already call it without checking. That still has to be confirmed in `UtilLib`.

The counter is a `volatile int`. `nextLoadSerial` is `synchronized` so two requests started from different threads can't read the same value before either writes. `isCurrentLoad` only reads the field, and volatile makes that read see the latest increment. The loader's callbacks probably arrive on the main thread and `load` is probably called from the UI, so contention is unlikely. The cost of being safe is one monitor per request. Overflow after about two billion requests just wraps. Serials stay distinct from the ones still in flight, which is all the comparison needs.

Running the two-pick example through the new code: `load("a")` takes serial 1 and `load("b")` takes serial 2. b completes, 2 equals 2, so `reLoad` shows b, the caller is told and the dialog is hidden. a completes, 1 does not equal 2, so the callback returns immediately. There is no `reLoad`, no `isSave` change and no second hide. If a had instead reported 512 of 2048 in between, the 25 would be dropped and the bar would keep b's value. If a had been cancelled by the loader, it would not be restarted. If a had failed, neither the hide nor the network dialog would happen.

A single `load` with no competition behaves exactly as before. Its serial stays current throughout, so every check passes. Progress, completion, `reLoad` before the caller's `onCompleted`, the optional null callback and the hide all run in the same order. The cancelled-then-retried path also keeps its old behaviour, because the retry carries the same serial. The file header and the javadoc on `downloadFrame` both describe the old unconditional routing, so they are updated to state the new rule.

A test should drive two requests through the listener paths with the older completion delivered last. It should then assert, by reading `mSpritePhoto` by reflection the way the existing menu test does, that the sprite still belongs to the newer bitmap. The test should also check three other cases. After `cancelLoad`, a completion leaves the existing sprite untouched and never reaches the callback. A cancellation of a stale request does not start another download. A cancellation of the current request is retried exactly as before.

@@ -3,8 +3,10 @@
  * shows a progress dialog and wraps the caller's callback, then downloadFrame fetches the image
  * through MyImageLoader and reports its progress as a percentage. On success the wrapper calls
  * reLoad before telling the caller; on failure it hides the dialog and posts a network-error
- * dialog. reLoad replaces any earlier atlas and sprite, so one frame texture is held at a time,
- * and it clears MainActivity.isSave after each new frame.
+ * dialog. Only the most recent request counts: once a later load starts or cancelLoad is called,
+ * the earlier download's progress, result, failure and cancellation are dropped, so an older
+ * image can never replace a newer frame. reLoad replaces any earlier atlas and sprite, so one
+ * frame texture is held at a time, and it clears MainActivity.isSave after each new frame.
  */
 package com.dorleto.flowercrown.photoeditor.ui.components;
 
@@ -40,6 +42,12 @@
     ITextureRegion mITextureRegion;
     Sprite mSpritePhoto;
     BitmapTextureAtlas mBitmapTextureAtlas;
+
+    /**
+     * Serial of the most recent request. Each request takes the next value, and whatever an
+     * earlier request reports afterwards is dropped.
+     */
+    private volatile int mLoadSerial;
 
     public RectangleFrame(MainActivity mainGame, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(mainGame, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -74,10 +82,19 @@
     }
 
     /**
-     * Routes the loader's outcome to onLoad. A cancelled download is started again with the same
-     * onLoad, under the progress dialog already shown.
+     * Starts a download as a request of its own, which replaces any request still in progress.
      */
     void downloadFrame(String downloadUrl, final OnLoadImageFromURL onLoad) {
+        downloadFrame(downloadUrl, onLoad, nextLoadSerial());
+    }
+
+    /**
+     * Routes the loader's outcome to onLoad while pSerial is still the most recent request. A
+     * cancelled download is started again with the same onLoad and serial, under the progress
+     * dialog already shown. Once a later request has started, this one's progress, result,
+     * failure and cancellation are all dropped: onLoad is not called and nothing is retried.
+     */
+    void downloadFrame(String downloadUrl, final OnLoadImageFromURL onLoad, final int pSerial) {
         MyImageLoader.download(mainActivity, downloadUrl, new FakeImageSimpleImageLoadingListener(MyImageLoader.getSingleFakeImage(mainActivity, downloadUrl)) {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -85,21 +102,35 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrentLoad(pSerial))
+                    return;
                 onLoad.onFail();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A newer request may already have shown its frame; an older image must not
+                // replace it.
+                if (!isCurrentLoad(pSerial))
+                    return;
                 onLoad.onCompleted(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                downloadFrame(imageUri, onLoad);
+                // A replaced request is not worth restarting. The current one is retried under
+                // the same serial, since the retry continues it rather than starting a new one.
+                if (!isCurrentLoad(pSerial))
+                    return;
+                downloadFrame(imageUri, onLoad, pSerial);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // The dialog belongs to the most recent request, so a replaced download must not
+                // move it.
+                if (!isCurrentLoad(pSerial))
+                    return;
                 // The float cast keeps the fraction before scaling, e.g. 512 of 2048 bytes gives
                 // 25.
                 int percentage = (int) (current / (float) total * 100);
@@ -122,6 +153,8 @@
     }
 
     public void load(String mUrl, final OnLoadImageFromURL onLoadSuccessFail) {
+        // Taking the serial first makes any download still running from an earlier load stale.
+        final int serial = nextLoadSerial();
 
         OnLoadImageFromURL mOnLoadImageFromURL = new OnLoadImageFromURL() {
 
@@ -136,6 +169,10 @@
                 UtilLib.handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
+                        // By the time the posted work runs, a newer load may have started; its
+                        // dialog should not be met by an error about the older one.
+                        if (!isCurrentLoad(serial))
+                            return;
                         CommonDialog.netWorkNotConnect(mainActivity);
                     }
                 });
@@ -154,7 +191,34 @@
         // The dialog is shown before the download starts, so progress updates and both outcomes
         // have a dialog to update or hide.
         UtilLib.showLoadingProgress(mainActivity);
-        downloadFrame(mUrl, mOnLoadImageFromURL);
+        downloadFrame(mUrl, mOnLoadImageFromURL, serial);
+    }
+
+    /**
+     * Abandons the frame download in progress, if any. Its progress, result, failure and
+     * cancellation are dropped as though a newer request had started, the frame already shown
+     * stays as it is, and the loading dialog is hidden. The callback passed to load for the
+     * abandoned request is never called.
+     */
+    public void cancelLoad() {
+        nextLoadSerial();
+        UtilLib.hideLoadingDownload();
+    }
+
+    /**
+     * Starts a new request and returns its serial; every serial handed out before it becomes
+     * stale. Synchronized so that two requests started together still get distinct serials.
+     */
+    private synchronized int nextLoadSerial() {
+        return ++mLoadSerial;
+    }
+
+    /**
+     * True while pSerial is still the most recent request, false once a later load,
+     * downloadFrame or cancelLoad has replaced it.
+     */
+    private boolean isCurrentLoad(int pSerial) {
+        return pSerial == mLoadSerial;
     }
 
     void animationShow(Sprite mSpritePhoto) {
